The blood-draw history list crashes when the three lists it receives (ID numbers, dates and times) do not have the same length. The row count follows only the ID list, so a shorter date or time list makes a row bind past the end of that list and throws. A longer date or time list has its extra entries silently dropped. The history screen should show every record without crashing, leaving blank any cell whose value is missing. Then one incomplete record no longer takes down the whole screen.

Today getCount returns idNos.size() and nothing else. A comment beside it admits the weakness: dates and times need at least as many entries as idNos for getView to succeed. Nothing enforces that. getView calls dates.get(position) and times.get(position) directly, so any position at or beyond the end of either list throws IndexOutOfBoundsException during layout. That exception brings down the whole screen, not just one row. The adapter keeps the caller's lists by reference and never copies them. The fragment builds the three lists separately, and probably from the same response, so a record without a time or date is enough to leave them uneven.

Take a concrete case: idNos has three entries, dates has three and times has two. Under the present lines getCount is 3, and binding position 2 sets the ID and date text, then fails on times.get(2). The reverse case is quieter but still wrong. If idNos has two entries and dates has three, getCount is 2 and the third date never appears, with no sign that anything is missing.

I want every row that any list has data for to show, with missing cells left empty rather than fatal. That means the row count should follow the longest list, not the first one. Every read from the lists then has to tolerate a position past that list's end. I considered the other obvious choice, taking the minimum of the three sizes. It also removes the crash, but it hides whole records whenever one field is missing, and the user sees no hint of it. A record with a known ID and date but no time is still useful on a history screen, so blank cells seem the better result.

To keep the reads safe I plan one small private static helper that takes a list and a position. It returns the entry when the position lies within the list, and an empty string otherwise. I also check for a negative position, so the helper is safe on its own and not only for the values getCount produces. getView uses it for all three text views. getItem uses it too. Once the count can exceed idNos.size(), a bare idNos.get(position) there would throw for the same reason getView does today. That is a change a caller would notice: getItem now returns an empty string for a row that has no ID, where before such a row could not exist. For rows where all three lists hold data, getItem and the bound text are exactly what they are today.

With the new lines, the first example gives getCount of 3. Position 2 shows the third ID and the third date, and sets an empty string on the time view. In the second example getCount becomes 3, and position 2 shows a blank ID next to the third date, and the third time if times has one. When all three lists are the same length, the count and every bound value match the current behaviour exactly, so the normal path is unchanged.

The view-holder recycling is unaffected. All three views are still set on every bind, and a missing value is now written as an empty string rather than skipped. A recycled row therefore still cannot keep text from its previous position. The existing comment about that stays true, and I extend it slightly to say that missing values are bound as blanks, since that is what keeps the guarantee. The comment on getCount does become false and must be rewritten to describe the longest-list rule. The file's header comment speaks of one row per record from three parallel lists, so it also gains a sentence saying the lists may differ in length and that short lists leave blank cells.

I am not adding null checks for the lists themselves. The constructor receives them from the fragment and the present code already assumes they are non-null. Handling a null list would be a different concern from mismatched lengths. Individual null entries are left alone as well, because TextView.setText already treats a null value as empty text. Nothing about the layout, the view IDs or the holder fields changes, so the fragment's construction call compiles and behaves as before.

Because the adapter keeps live references, a caller that later grows or shrinks one list and calls notifyDataSetChanged gets the same handling. The count is recomputed from the current sizes on every call, and each bind checks the current size of each list. No state is cached, so no stale length can survive a refill.

A test should pin down several cases. getCount should equal the largest of the three sizes for uneven lists, and equal the common size for even ones. Binding the last position when times is one entry short should not throw and should leave the time view empty. getItem at a position past the end of idNos should return an empty string. With equal-length lists, every row should show the same ID, date and time text as before.

@@ -2,6 +2,8 @@
  * Read-only list adapter that shows one row per blood-draw record from three parallel lists of ID
  * numbers, dates and times. Row views are inflated once and their text views are cached in a
  * DrawBloodHistoryViewHolder kept in the view tag. The cached views are refilled on each bind.
+ * The three lists may differ in length: a row exists for every position any of them covers, and a
+ * list that is too short for a row leaves that row's cell blank instead of failing the bind.
  */
 package app.adapter;
 
@@ -32,14 +34,15 @@
 
     @Override
     public int getCount() {
-        // The row count follows idNos, so dates and times need at least as many entries for
-        // getView to succeed.
-        return idNos.size();
+        // The row count follows the longest of the three lists, so a record whose ID, date or
+        // time is missing still gets a row; getView leaves the missing cells blank.
+        return Math.max(idNos.size(), Math.max(dates.size(), times.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        return idNos.get(position);
+        // A row beyond the end of idNos has no ID, so it yields an empty string.
+        return textAt(idNos, position);
     }
 
     @Override
@@ -67,13 +70,24 @@
             holder = (DrawBloodHistoryViewHolder) convertView.getTag();
         }
 
-        // All three views are set on every bind, so a recycled row never shows text from its
-        // previous position.
-        holder.idNoView.setText(idNos.get(position));
-        holder.dateView.setText(dates.get(position));
-        holder.timeView.setText(times.get(position));
+        // All three views are set on every bind, with a missing value bound as an empty string,
+        // so a recycled row never shows text from its previous position.
+        holder.idNoView.setText(textAt(idNos, position));
+        holder.dateView.setText(textAt(dates, position));
+        holder.timeView.setText(textAt(times, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry of values at position, or an empty string when values is too short for
+     * that row, so a row never reads past the end of one of the parallel lists.
+     */
+    private static String textAt(ArrayList<String> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
     }
 
     public final static class DrawBloodHistoryViewHolder {
